On the city selection screen, a failed attempt to work out the user's current city leaves the row at the top showing its placeholder text for good. Tapping that row then does nothing, so the only way to try again is to leave the screen and open it again. When the lookup comes back without a result, the row should say that locating failed and invite a tap, and tapping it should start another attempt. Repeated taps must not pile up attempts. Located, unsupported and listed cities should behave as they do today.

The located-city row has three possible outcomes, but the present code gives only two of them a text. When `onTranslate` receives a location, it stores the name and id and writes either the city name or "您所在城市未开通服务" into index 1 of `mListItems`, then hands the list back to the adapter. When it receives null, nothing happens at all, and the comment on the class says as much: the placeholder row stays unchanged. The user is left looking at a row that still seems to be working when the attempt is already over.

The click side has the matching gap. A tap on row 1 goes to a branch that acts only if `mLocCityId` is not 0, `mLocCityName` is not null and the helper supports the city. After a null result the id is still 0, so the tap is swallowed silently. The two together make a dead end: no message and no way to recover on this screen.

What is missing is a record that the attempt has ended in failure. An id of 0 cannot serve, because it means both "still waiting" and "failed", and those need opposite reactions to a tap. Restarting whenever the id is 0 would start a further attempt on every impatient tap while the first is still running. Comparing the row text with the failure message would tell them apart, but it ties behaviour to wording. I prefer a boolean, `mLocateFailed`, set only by the null result and cleared as soon as a retry begins.

The retry itself is small. `retryLocation` clears the flag, puts the row back to "正在定位..." and calls `getLocation` again, so a second attempt takes the same path as the first. I considered restarting the existing `mLocClient` directly, but that would be a second way of starting a fix that has to be kept in step with the first. `getLocation` probably sets up its own client and stops it once a fix has arrived; that should be checked, since a retry relies on the earlier client being finished by the time the failure is reported.

Three places now need to change the text of row 1 and refresh the adapter: the translated result, the failure and the retry. I put that pair of steps in `showLocatedCityText`, so none of them can update the list and forget the adapter. It still overwrites the entry in place. That matters because the section positions refer to indices in the same list, and adding or removing a row would shift every header below it.

Take a null result as the first example. Today index 1 keeps the placeholder, `mLocCityId` is 0, and a tap fails the first condition and returns with no effect. With the new lines, index 1 becomes "定位失败，点击重试" and `mLocateFailed` is true. The tap enters the new branch, the row reads "正在定位..." again and one new attempt starts. A second quick tap finds the flag false, falls through to the old check with an id of 0, and does nothing, so attempts do not stack up from tapping.

As the second example, take a translated location named "杭州" with id 5 that the helper supports. Both before and after, index 1 becomes "杭州", the adapter is given the list, and a tap passes the support check and goes on to store city 5. If the helper does not support it, the row shows the same unsupported message as now and a tap still has no effect. I leave that case without a retry on purpose: the lookup has succeeded there, and asking again would most likely give the same answer.

One limit remains. The flag depends on the helper reporting back with null. If the location service never delivers a fix, or the helper never calls the listener, the row stays in its locating state and a tap is ignored, just as today. A timeout could cover that, but it would have to choose a duration and deal with a late answer arriving during a second attempt, which is a separate decision.

Some comments stop being accurate and have to follow: the one saying a click on row 1 does nothing while the id is 0, the one naming the translation listener as the writer of index 1, the summary of how clicks are split, and the one saying a null result leaves the row alone. Other code reaches the screen through its class, from the navigation table and from a Robolectric test, and everything new is private, so neither needs to change.

A test should drive the listener with null and check that row 1 shows the failure text, then click position 1 and check that the text returns to the locating message and exactly one new attempt begins. A second click before any answer should start nothing. It is also worth pinning that a successful answer after a retry fills in the city name and can be chosen, and that an unsupported city keeps its message and ignores the tap.

@@ -71,7 +71,7 @@
     private ArrayList<Integer> mListSectionPos;
     /**
      * Row texts shown by the adapter, with headers and city names mixed. Index 0 is the
-     * located-city header and index 1 is the located-city row, which the translation listener
+     * located-city header and index 1 is the located-city row, which showLocatedCityText
      * overwrites in place.
      */
     private ArrayList<String> mListItems;
@@ -79,10 +79,17 @@
     private DefaultLayoutLoadingHelper mDefaultLayoutLoadingHelper;
 
     /**
-     * Stays 0 until a location is translated; a click on row 1 does nothing while it is 0.
+     * Stays 0 until a location is translated; while it is 0, a click on row 1 does nothing unless
+     * mLocateFailed is set.
      */
     private int mLocCityId;
     private String mLocCityName;
+
+    /**
+     * True from the moment a location could not be translated until the next attempt starts; a
+     * click on row 1 starts that attempt.
+     */
+    private boolean mLocateFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,8 +242,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Rows split three ways: headers are ignored, row 1 uses the
-                                    // located city, and any other row is matched by name to the
-                                    // first city with that name.
+                                    // located city or retries a failed location, and any other
+                                    // row is matched by name to the first city with that name.
                                     if (!mListSectionPos.contains(position)){
                                         // Section heads cannot be clicked.
                                         if(position != 1) {
@@ -256,6 +263,9 @@
                                                 EventBus.getDefault().post(new CityChangeEvent(curEntity.mCityId, curEntity.mCityName));
                                                 SelectCityActivity.this.finish();
                                             }
+                                        } else if (mLocateFailed) {
+                                            // 定位失败后，点击重新定位
+                                            retryLocation();
                                         } else {
                                             // 判断是否是支持的位置
                                             if (mLocCityId != 0 && mLocCityName != null &&
@@ -321,8 +331,28 @@
     }
 
     /**
-     * Updates the located-city row from a translated location; a null result leaves the
-     * placeholder row unchanged.
+     * Starts another location attempt after a failed one. The failure flag is cleared first, so
+     * further clicks on row 1 are ignored until this attempt has failed too.
+     */
+    private void retryLocation() {
+        mLocateFailed = false;
+        showLocatedCityText("正在定位...");
+        getLocation();
+    }
+
+    /**
+     * Replaces the text of the located-city row. The row is overwritten in place, so the section
+     * positions stay valid.
+     */
+    private void showLocatedCityText(String text) {
+        mListItems.set(1, text);
+        // Hands the changed list back to the adapter so the new row 1 text is shown.
+        mAdaptor.setListItems(mListItems);
+    }
+
+    /**
+     * Updates the located-city row from a translated location; a null result marks the attempt as
+     * failed and turns the row into a retry prompt.
      */
     private class LocationTranslateListener implements SLTranslateLocationHelper.TranslateListener
     {
@@ -335,15 +365,15 @@
                 // Unsupported cities still set mLocCityId, but the click handler's isSupportCity
                 // check then keeps row 1 from being chosen.
                 if (SLTranslateLocationHelper.getInstance().isSupportCity(mLocCityId)) {
-                    mListItems.set(1, mLocCityName);
+                    showLocatedCityText(mLocCityName);
                 } else {
                     // 显示"您所在城市未开通服务"
-                    mListItems.set(1, "您所在城市未开通服务");
+                    showLocatedCityText("您所在城市未开通服务");
                 }
-
-                // Hands the changed list back to the adapter so the new row 1 text is shown.
-                mAdaptor.setListItems(mListItems);
-
+            } else {
+                // 显示"定位失败，点击重试"
+                mLocateFailed = true;
+                showLocatedCityText("定位失败，点击重试");
             }
         }
     }
